When a connector in a diagram is attached to an object for which no OVID has been registered, the diagram elements export writes the source or target ID with a null OVID and says nothing. Make the export log a warning that identifies the diagram, the connector and the object concerned, so that incomplete report rows can be traced. The exported rows must stay as they are.

For each view the export binds the source ID and then the source OVID, and does the same for the target. Each OVID is a plain lookup in ids, guarded only by a check that the end has an ID at all. That makes null mean two different things. It can mean that there is no such end, which is normal for a shape or an unattached connector. It can also mean that the end exists but its object is not in the map, and then the row carries an ID with no OVID beside it. Nothing separates the two cases at run time, so someone looking at a report with a broken link has no clue which connector caused it.

I want the second case to leave a trace, and the right moment is the lookup itself, where the end's ID, the map, the view and the diagram are all at hand. Both ends need the same treatment, so one small private helper takes the ID and the word Source or Target, does the lookup and logs when it comes back empty. Repeating the check inline for each end would clutter a long run of parameter bindings. Throwing would be too strong, because an export that completes today would stop. Inventing an OVID at this point would change what is stored, which is a different decision.

Take a connector whose source object has the ID "A1", with no entry for "A1" in ids. The present lines bind "A1" as parameter 7 and null as parameter 8, silently. The new lines bind the same two values and also log a warning saying that Source_OVID is null, with the diagram's name and ID, the connector's name and view ID, and "A1". If ids maps "A1" to "77", both versions bind "77" and nothing is logged. For a shape the end ID is null, so the helper returns null before it touches the map, and no warning appears.

The message goes through java.util.logging at warning level, since the row is written but incomplete. All its arguments are strings, so the formatter does not regroup digits in an ID. A connector with both ends unregistered gives two warnings, one per end, which is what I want because they may concern different objects. The wording speaks of the OVID being null for the connector, not of a finished row, because the lookup runs before the insert does.

A test should attach a handler to this class's logger and pin three cases: an attached end missing from ids gives one warning naming that object, a registered end gives none, and a view without ends gives none. It should also check that the bound source and target values match today's in each case. RSDiagrams calls export with the map, the connection and the view, and that signature stays untouched.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.EditableFonts;
@@ -26,6 +28,8 @@
  *
  */
 public class RSDiagramElements extends RSGeneral {
+    private static final Logger LOG = Logger.getLogger(RSDiagramElements.class.getName());
+
     /**
      * One prepared statement serves every view in v, and each iteration overwrites all 27
      * parameters before executing.
@@ -48,10 +52,10 @@
             st.setString(7, getSourceID(tv));
             // The source OVID is looked up only when the connector has a source end, so shapes and
             // unattached ends get null for both ID and OVID.
-            st.setString(8, (getSourceID(tv) != null) ? (String)ids.get(getSourceID(tv)) : null);
+            st.setString(8, getEndOVID(ids, getSourceID(tv), "Source", tv, v));
             st.setString(9, getSourceViewID(tv));
             st.setString(10, getTargetID(tv));
-            st.setString(11, (getTargetID(tv) != null) ? (String)ids.get(getTargetID(tv)) : null);
+            st.setString(11, getEndOVID(ids, getTargetID(tv), "Target", tv, v));
             st.setString(12, getTargetViewID(tv));
             // Model_ID is the design part the object belongs to, not the relational design object
             // itself.
@@ -173,6 +177,24 @@
     }
 
     /**
+     * Looks up the OVID for one end of a connector, where end is "Source" or "Target". Returns
+     * null when there is no such end, and also when the end's object is not in ids. Only the
+     * second case is logged, because the row then has an object ID without its OVID.
+     */
+    private static String getEndOVID(Map ids, String endID, String end, TopView tv, DesignPartView v) {
+        if (endID == null) {
+            return null;
+        }
+        String ovid = (String)ids.get(endID);
+        if (ovid == null) {
+            LOG.log(Level.WARNING,
+                    "Diagram {0} (ID {1}): {2}_OVID is null for connector {3} (view ID {4}), no OVID is registered for object {5}",
+                    new Object[] {v.getName(), v.getDPVId(), end, tv.getModel().getName(), tv.getViewID(), endID});
+        }
+        return ovid;
+    }
+
+    /**
      * Returns the diagram view ID, not the model ID, of the source end, so Source_View_ID
      * identifies the drawn element.
      */
